Image searches ignore the `animation` argument of `loadContent`. When a fresh photo is loaded without animation, the solving view is shown but the fragment never listens for the upload result, so the page spins forever.

Reloading while the photo's enter animation is still running is also unsafe. The old animation keeps going, and when it ends it re-registers for upload results and makes the content visible again. That can happen in the middle of the new animation, or even on top of a keyword page.

Loads without animation should show the photo in place and start listening straight away. A reload should stop any enter animation still running, and so should leaving the screen.

Today `loadImageContent` has three outcomes once the solving view is up and the bitmap is set. A history entry loads its stored list URL. A fresh photo with `animation` true builds an `AnimatorSet` whose `onAnimationEnd` flips `mImageAnimEnd` to true, makes `mContentView` visible and calls `ImageUploadHelper.getInstance().setListener` with the image path. A fresh photo with `animation` false falls through both branches and does nothing more. That last case is the gap. The method is public through `loadContent`, the host calls it with `true`, and the error-click fallback calls `loadContent(false)`. So the parameter is plainly meant to be an option, but for uploads it silently means "never finish".

Take a header of 48 px and an image display height of 300 px. Today `loadContent(false)` on a fresh photo puts the solving view at a top margin of 48 + 300 + 24 = 372 px, and there it stays. `onSuccess` is never called, because nothing registered for the upload result, so no HTML request is made. After the change, the same call gives the same 372 px solving view, then resets the image transform, shows the content and registers the listener immediately. The upload result then drives `onSuccess` exactly as it does after the animated path.

The second weakness comes from the same place. The `AnimatorSet` is a local variable, so nobody can stop it. `loadContent` already cancels `mHtmlRequest` and resets `mImageAnimEnd` so that a new load starts clean. But an enter animation started by the previous load keeps running, and its end callback has no idea it is stale.

Suppose the user reloads into a keyword search while the photo is still flying in. The keyword branch unsets the upload listener, but the old animation's end callback then sets it again with the old image path. A late `onSuccess` would then start an HTML request and render the photo result over the keyword list. Meanwhile `mContentView` stays `INVISIBLE` until that old callback fires, because the keyword branch never touches its visibility.

With two animated loads in a row, both animators drive rotation and translation on the same `mImageView`. Whichever ends first sets `mImageAnimEnd` true while the other is still moving, which defeats the whole point of holding failure callbacks back until the image is in place.

I will keep the running set in a field, `mEnterAnimator`, and add a private `cancelEnterAnimation` helper, called from `loadContent` right after the pending HTML request is dropped and before the animation flag is reset.

`AnimatorSet.cancel()` on Android delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. Simply cancelling is therefore not enough: the end callback would still register the stale listener. The listener gets its own `mCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` checks that flag and returns before touching `mImageAnimEnd`, the content view or the upload helper. It also clears `mEnterAnimator`, but only if the field still points to this same set, so a finishing old set cannot null out a newer one. In `cancelEnterAnimation` I null the field before calling `cancel`, which makes that identity check false anyway and keeps the order easy to follow.

A cancelled `ObjectAnimator` leaves its property wherever it was. The image could be stuck half-rotated, at 40 degrees or with a translation of a few hundred pixels. For an animated reload this does not matter, because the new animators start from 90 degrees and the full offsets. For a history reload or a non-animated load nothing would move it back. So `cancelEnterAnimation` also resets rotation and both translations to zero through a small `resetImageTransform` helper.

The no-animation branch calls `resetImageTransform` too. That branch is the only path where the image must be at rest without an animator having put it there. `resetImageTransform` returns early when `mImageView` is null, since the keyword path may cancel before the image stub has ever been inflated. In practice that cannot happen with a live animator, but the helper should not depend on it.

`cancelEnterAnimation` also sets `mImageAnimEnd` back to true and makes `mContentView` visible. The cancelled callback no longer does those two things, and `loadContent` resets the flag anyway. The visibility part matters for the keyword path, which never makes the content visible itself. Afterwards the animated image path hides the content again and the non-animated one shows it, so each branch still decides its own final visibility.

I considered keeping the animation but setting its duration to zero when `animation` is false. That would reuse the end callback, but the callback would then run asynchronously on the next frame. It would also still rotate through the animator machinery, and it would not solve the overlap between successive loads at all.

I also considered a generation counter compared in the end callback. That would stop the stale registration but leave the old animator running and fighting the new one over `mImageView`'s properties. Cancelling the set removes both problems, and the cancel flag is the smallest way to tell a cancelled end from a natural one.

`onDestroy` already cancels `mHtmlRequest` so nothing lands after destruction. The same reasoning applies to the animator: an end callback after destruction would register a destroyed fragment with the upload helper singleton. So `onDestroy` calls `cancelEnterAnimation` too. Setting visibility on a view that is already detached is harmless. Three comments would become false and get mended: the class comment, which says registration happens only after the enter animation; the `loadContent` comment, which now also needs to say what `animation` controls; and the `onDestroy` comment.

Nothing changes for the history branch or the keyword URL, and the animated path still registers with the same listener arguments at the same moment. The host's `loadContent(true)` still behaves as it did. Calling `onResponse` directly, with no animation and no request in flight, still goes through the untouched response code.

For tests, the photo search test can pin down two things. First, `loadContent(false)` on a fresh, non-history photo leaves the image at zero rotation and translation, leaves the content visible, and registers the fragment with the upload helper without any animation running. Second, calling `loadContent(true)` and then, before the animation ends, a keyword load leaves the fragment unregistered once all animations have settled, with the content visible. A third check would be that two quick animated loads keep `mImageAnimEnd` false until the second animation, not the first, reaches its end.

@@ -2,8 +2,9 @@
  * Shows the answer page for a search, either a typed keyword whose result list loads straight into
  * a web view, or a photo whose image is animated into place and whose upload result drives an HTML
  * request. The host activity supplies the query and image data through ResultCallback, and
- * loadContent picks the path on each load. After the photo's enter animation, the fragment
- * registers with ImageUploadHelper; onSuccess queues a Volley request, and onResponse renders the
+ * loadContent picks the path on each load. After the photo's enter animation, or at once when a
+ * load asks for no animation, the fragment registers with ImageUploadHelper; a reload stops an
+ * enter animation still running. onSuccess queues a Volley request, and onResponse renders the
  * HTML and, for new photos, saves a history row on a background task. Failure callbacks wait until
  * the animation has ended, then show an error view tagged with its type, and onErrorClick retries
  * according to that tag.
@@ -106,6 +107,11 @@
      * the UI handler until this turns true, so error views never appear mid-animation.
      */
     private boolean mImageAnimEnd = true;
+    /**
+     * The image enter animation while it runs, so a reload or destroy can stop it before its end
+     * callback registers a stale upload listener.
+     */
+    private AnimatorSet mEnterAnimator;
     private JYScrollView mScrollView;
     /**
      * Stays -1 until a load sets it; showErrorView and showSolvingView leave the margin untouched
@@ -182,8 +188,10 @@
     }
 
     /**
-     * Public so the host can reload; each call first drops any pending HTML request and clears the
-     * web view so old results cannot land on the new page.
+     * Public so the host can reload; each call first drops any pending HTML request, stops a
+     * running enter animation and clears the web view so old results cannot land on the new page.
+     * The animation flag only matters for a new photo: without it the image is shown in place and
+     * the upload result is handled straight away.
      */
     public void loadContent(boolean animation) {
         if (mHtmlRequest != null) {
@@ -191,6 +199,7 @@
             mHtmlRequest = null;
         }
 
+        cancelEnterAnimation();
         // Reset so a failure from this load is not held back by an animation flag left over from
         // an earlier one.
         mImageAnimEnd = true;
@@ -293,15 +302,31 @@
                     (dm.heightPixels - imageDisplayHeight) / 2 - mHeaderHeight, 0);
             ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(mImageView, "translationX",
                     (dm.widthPixels - imageDisplayWidth) / 2, 0);
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             set.playTogether(rotateAnimator, transYAnimator, transXAnimator);
             set.setDuration(getResources().getInteger(R.integer.config_image_enter_animation_time));
             // Only when the animation ends is the content shown and the upload listener
             // registered, so upload results are handled after the image is in place.
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mEnterAnimator == set) {
+                        mEnterAnimator = null;
+                    }
+                    // A cancelled animation belongs to a load that has been replaced, so it must
+                    // not register the upload listener for it.
+                    if (mCancelled) {
+                        return;
+                    }
                     mImageAnimEnd = true;
                     mContentView.setVisibility(View.VISIBLE);
                     ImageUploadHelper.getInstance().setListener(ResultFragment.this, mCallback.getImagePath());
@@ -310,7 +335,14 @@
             // Hidden rather than gone, so the content keeps its layout while the image moves.
             mImageAnimEnd = false;
             mContentView.setVisibility(View.INVISIBLE);
+            mEnterAnimator = set;
             set.start();
+        } else {
+            // Without the enter animation the image is placed straight away and the upload
+            // result is handled at once.
+            resetImageTransform();
+            mContentView.setVisibility(View.VISIBLE);
+            ImageUploadHelper.getInstance().setListener(this, mCallback.getImagePath());
         }
     }
 
@@ -610,6 +642,34 @@
             layoutParams.topMargin = topMargin;
             solvingView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Stops a running image enter animation, puts the image back in its resting place and shows
+     * the content again, since the cancelled animation no longer does so.
+     */
+    private void cancelEnterAnimation() {
+        if (mEnterAnimator == null) {
+            return;
+        }
+        AnimatorSet animator = mEnterAnimator;
+        mEnterAnimator = null;
+        animator.cancel();
+        resetImageTransform();
+        mImageAnimEnd = true;
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rotation and translation the enter animation applies to the image.
+     */
+    private void resetImageTransform() {
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setRotation(0);
+        mImageView.setTranslationX(0);
+        mImageView.setTranslationY(0);
     }
 
     /**
@@ -742,13 +802,14 @@
     }
 
     /**
-     * Saves the daily report and cancels any pending HTML request so no response arrives after
-     * destruction.
+     * Saves the daily report, stops a running enter animation and cancels any pending HTML request
+     * so neither an upload registration nor a response arrives after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         DailyReporter.getInstance().saveReport();
+        cancelEnterAnimation();
         if (mHtmlRequest != null) {
             mHtmlRequest.cancel();
             mHtmlRequest = null;
